The launch screen only takes the store-rating route when the first deep link is exactly the rate-me link, character for character. If the same link arrives with a trailing slash, a query string, a fragment, different letter case or stray whitespace around it, the user is sent into the app and the rating prompt is lost. Please accept all these forms as the rate-me link, so that links carrying tracking parameters or slightly altered when shared still work. Links with a further path or a longer name, and blank queries, should continue into the app as they do today.

The launch view model chooses between two routes from the first string that viewEvent.queries() delivers. One subscription in bind keeps that string when it equals the rate-me link, then calls analyticsService.onNotificationsRefreshed() and pushes Unit into rateMeSubject. The other subscription keeps it when it is blank or differs from the link, and zips it with a timer built from configRepository.getPlaybackCount(). Both conditions compare with == or !=, so only one exact spelling counts.

That is too strict for a deep link. Take the rate-me link with ?source=push appended. Under the present lines, it == the literal is false, so the first filter drops the string and neither the analytics call nor the push into rateMeSubject happens. In the second filter, it != the literal is true, so the string passes and is paired with the timer, which is the continue route. With the new check, everything from the question mark onwards is dropped before comparing, the remainder equals the link, the first filter passes and the second one rejects. The rating route is taken, and the zip has no query left to pair.

The accepted forms follow from how such links are written. The scheme and host of a URI are case-insensitive, and in this link there is nothing after the host, so ignoring case over the whole remainder is right. A query string or fragment carries extra information and does not name another destination. An empty path and a single slash are commonly treated as the same address. Surrounding whitespace is the usual leftover of copying a link by hand. I stop there: a path segment after the host could name some other screen one day, so it should not count as the rate-me link.

The simplest idea would be startsWith on the existing literal, but it accepts too much. The link with an extra d on the end, or with /history after it, would suddenly ask for a rating, although both continue into the app today. Parsing with a URI class is the other option, but java.net.URI throws on malformed input. An exception inside the first filter would end up in that subscription's error handler, while the second would lose its query too, so a malformed link would take neither route. Plain string functions cannot fail in that way. A single trim, two substringBefore calls and a removeSuffix cover every form I want.

Order matters in that chain. The query string and fragment have to go before the slash is removed, because a link ending in /?source=push only shows its trailing slash once the question mark and the rest are gone. For the comparison I use equals with ignoreCase rather than lowercasing the input first. Lowercasing with the device locale maps a capital I to a dotless one under Turkish, and the scheme contains that letter, so a fully capitalised link could fail on those devices.

The two filters have to stay exact opposites. If only the first one became tolerant, the link with a trailing slash would pass both: the rating route would fire at once, and the continue route would follow after the delay. So I put the decision in one private function, isRateMeLink, and the second filter uses its negation. The literal moves into a constant that only this function reads, which also removes the duplicate spelling.

The separate blank checks can go. In the first filter, isNotBlank() adds nothing, since a string equal to the link is never blank. In the second, a blank string trims to an empty one, isRateMeLink returns false and the negated filter lets it through, so it still continues. The header comment and the comment above the first subscription should say which variations are ignored, because "equals" is no longer accurate. The constructor takes the same arguments, so ViewModelFactory needs no change.

A test should feed one first query per case and check which of the two signals fires, using a test scheduler or a zero delay from the config. The rating cases are the plain link, upper case, one trailing slash, a query string, a slash followed by a query string, a fragment and surrounding spaces. The continue cases are an empty string, spaces only, the link with an extra letter and the link with a path segment. Each case should also assert that the other signal stays silent, since that pins down the two filters as opposites.

@@ -4,6 +4,9 @@
  * of two subjects, which signals() exposes as retries and refreshes. Those subjects do not replay,
  * so the view must subscribe to signals() before bind's sources emit. Each bind call replaces
  * disposables with a new CompositeDisposable.
+ *
+ * The rate-me link is recognised whatever its letter case, and with surrounding whitespace, one
+ * trailing slash, a query string or a fragment. Every other query continues into the app.
  */
 package my.com.fendavel.awani.presentation.screens.launch
 
@@ -43,11 +46,11 @@
     override fun bind(viewEvent: LaunchContract.LaunchInput): Disposable {
         disposables = CompositeDisposable()
 
-        // Only the first query counts; if it equals the rate-me link, analytics is notified and
-        // retries emits.
+        // Only the first query counts; if it is a form of the rate-me link, analytics is notified
+        // and retries emits.
         disposables.add(viewEvent.queries()
             .take(1)
-            .filter { it.isNotBlank() && it == "awani://rateme" }
+            .filter { isRateMeLink(it) }
             .subscribe({
                 analyticsService.onNotificationsRefreshed()
                 rateMeSubject.onNext(Unit)
@@ -55,10 +58,11 @@
 
             }))
 
-        // Continue once the delay read from the config has elapsed
+        // For any other first query, blank ones included, continue once the delay read from the
+        // config has elapsed
         disposables.add(Observable.zip(viewEvent.queries()
             .take(1)
-            .filter { it.isBlank() || it != "awani://rateme" },
+            .filter { !isRateMeLink(it) },
             configRepository.getPlaybackCount()
                 .flatMap {
                     Observable.timer(it.toLong(), TimeUnit.MILLISECONDS)
@@ -70,4 +74,25 @@
 
         return disposables
     }
+
+    /**
+     * Tells whether [query] is the rate-me link. Letter case, surrounding whitespace, one trailing
+     * slash, and a query string or fragment are ignored. A further path segment or a longer name
+     * makes it a different link.
+     *
+     * Both subscriptions in bind rely on this check, one of them negated, so that each first query
+     * takes exactly one of the two routes.
+     */
+    private fun isRateMeLink(query: String): Boolean {
+        // The slash may stand before a query string or fragment, so it is removed last.
+        val link = query.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+        return link.equals(RATE_ME_LINK, ignoreCase = true)
+    }
+
+    private companion object {
+        const val RATE_ME_LINK = "awani://rateme"
+    }
 }
